The pending-transaction screen chooses its status message once, while its view is being built. If the host activity later gets a newer enquiry result for the same transaction, such as a queued transfer that has since succeeded, the only option is to overwrite the public details field. The message on screen stays stale, and a recreated fragment goes back to the details it was first created with. The host should be able to hand the fragment new details and have the status message re-chosen right away. The new details should also survive recreation of the fragment.

Today the message selection sits inline in onCreateView. The text view `textViewTransferSuccessToBener` is a local there. The details come from the "STATUS_ENQUIRY_DETAILS" argument, and the status string is compared against the queued, sent-to-bank and success values to pick one of four texts. Once onCreateView returns, nothing can reach that text view again. The public `inquiryDetails` field is the only way in from outside, and assigning it changes nothing on screen. It is also lost on recreation, because onCreateView reads the arguments again and overwrites the field.

The need follows from this being a status enquiry result. A transaction in TXN_QUEUED or TXN_SENT_TO_BANK is expected to move on, and the host activity is what performs enquiries. When it learns the new status, it should be able to refresh this screen without rebuilding the fragment.

I want a public method on the fragment that takes a new `StatusEnquiryResponse.TransactionDetails`. It stores the details in the field, writes them back into the arguments bundle under the same "STATUS_ENQUIRY_DETAILS" key, and re-runs the message selection if the view exists. To make that possible, the text view becomes a field. It is assigned in onCreateView and cleared in onDestroyView, so the fragment never touches a view that has been torn down. The if-chain moves unchanged into a private method that onCreateView and the update method both call. That method returns early when the text view field is null, so an update that arrives before the view exists, or after it is destroyed, only records the details. The next onCreateView then picks the message from them.

I could have the host replace the fragment with a fresh `newInstance` call instead. That already works and needs nothing new. But it throws away the view and re-runs the host's `showTxnDetails` just to change one sentence, and the host would have to manage the transaction itself. I could also keep relying on the public field and add a separate "refresh" call. That leaves two steps the host can get out of order, and it does not fix recreation, because the arguments would still hold the old details. One method that updates the field, the arguments and the view together avoids both problems. The field stays public and keeps its name so nothing that assigns it today breaks. Its comment now says that a direct assignment does not refresh the message.

Writing back to the arguments needs care. When arguments exist, as they always do after `newInstance`, I put the new value into the existing bundle. Mutating the bundle is allowed at any time, whereas `setArguments` throws once the fragment's state is saved. When there are no arguments, I only create and set a new bundle if `isStateSaved()` is false. Otherwise the update stays in the field alone, which is exactly today's behaviour for a field assignment.

The message rules themselves stay as they are. TXN_INQUEUE and TXN_QUEUED give the two-hour text, and TXN_SENT_TO_BANK and TXN_WAITING_FOR_PROCESSING give the forty-eight-hour text. TXN_SUCCESS gives the success text with the beneficiary name, and anything else gives try-later. A null status still throws at the first equals call. Null details still leave the message untouched. For an update that passes null details, this means the previously shown text stays on screen. I keep that deliberately rather than inventing a blank state. The explanatory comment moves with the chain, so it still sits next to the code it describes. `getString` inside the chain is safe because the text view field is only non-null while the view exists, and the fragment is attached then. The `showTxnDetails` call with the "SUCCESS" tag is not repeated on update. It fills the other views, which this task does not touch, and the cast to the host activity stays exactly where it was.

Take a fragment created with status TXN_QUEUED. Today it shows the two-hour message. If the host then sets `inquiryDetails` to details with status TXN_SUCCESS, the screen still shows the two-hour message. After rotation the field goes back to the queued details. With the new method, the same call replaces the text with the success message built from the new beneficiary name. The bundle now holds the success details, so after rotation onCreateView reads them and shows the success message again.

Second case: the host calls the update method with TXN_SENT_TO_BANK while the fragment is in the back stack, after onDestroyView. Today there is no such call. With the change, the text view field is null, so only the field and arguments change. When the fragment comes back, onCreateView selects the forty-eight-hour message.

Callers of `newInstance` are unaffected. The host creates the fragment with `StatusEnquiryPendingFragment.newInstance(inquiryDetails)`, and that path still stores the details under the same key and produces the same first message. A test should pin down a few things. An update after the view exists changes the text to the one matching the new status. An update before the view exists changes nothing visible, but determines the first message. The arguments bundle holds the updated details afterwards, and null details leave the text as it was.

@@ -24,9 +24,13 @@
 public class StatusEnquiryPendingFragment extends Fragment {
     /**
      * Public and kept between onCreateView calls. It is reassigned only when arguments exist, so
-     * without arguments the earlier value stays.
+     * without arguments the earlier value stays. Assigning it directly does not refresh the shown
+     * message; updateInquiryDetails does that and also keeps the arguments in step.
      */
     public StatusEnquiryResponse.TransactionDetails inquiryDetails;
+
+    /** The status message view, held only while the fragment's view exists. */
+    private TextView textViewTransferSuccessToBener;
 
     public static StatusEnquiryPendingFragment newInstance(StatusEnquiryResponse.TransactionDetails inquiryDetails) {
         StatusEnquiryPendingFragment fragment = new StatusEnquiryPendingFragment();
@@ -43,7 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_status_enquiry_pending, container, false);
 
         EditText editText = view.findViewById(R.id.et_RefNo);
-        TextView textViewTransferSuccessToBener = view.findViewById(R.id.textViewTransferSuccessToBener);
+        textViewTransferSuccessToBener = view.findViewById(R.id.textViewTransferSuccessToBener);
         TextView textViewDate = view.findViewById(R.id.textViewDate);
         TextView textViewAmount = view.findViewById(R.id.textView_amount);
         TextView textViewCharges = view.findViewById(R.id.text_view_charges);
@@ -57,6 +61,41 @@
 
         if (getArguments() != null) {
             inquiryDetails = (StatusEnquiryResponse.TransactionDetails) getArguments().getSerializable("STATUS_ENQUIRY_DETAILS");
+        }
+        bindStatusMessage();
+        ((StatusEnquiryResultActivity)getActivity()).showTxnDetails("SUCCESS",editText,textViewDate,textViewBankName,bankRefTV,textViewIFSĆ,textViewBenefAcc,imageView,textViewAmount,textViewCharges,responseCodeTextView);
+
+        return view;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        textViewTransferSuccessToBener = null;
+    }
+
+    /**
+     * Replaces the shown transaction details and, when the view exists, chooses the status message
+     * again. The details are also written back to the arguments, so a recreated fragment starts
+     * from them instead of the ones given to newInstance.
+     */
+    public void updateInquiryDetails(StatusEnquiryResponse.TransactionDetails details) {
+        inquiryDetails = details;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("STATUS_ENQUIRY_DETAILS", details);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("STATUS_ENQUIRY_DETAILS", details);
+            setArguments(args);
+        }
+        bindStatusMessage();
+    }
+
+    private void bindStatusMessage() {
+        if (textViewTransferSuccessToBener == null) {
+            return;
         }
         // TXN_INQUEUE or TXN_QUEUED give the two-hour message, and TXN_SENT_TO_BANK or
         // TXN_WAITING_FOR_PROCESSING give the forty-eight-hour one. TXN_SUCCESS gives the success
@@ -74,10 +113,6 @@
                 textViewTransferSuccessToBener.setText(getString(R.string.try_after_some_time));
             }
         }
-        ((StatusEnquiryResultActivity)getActivity()).showTxnDetails("SUCCESS",editText,textViewDate,textViewBankName,bankRefTV,textViewIFSĆ,textViewBenefAcc,imageView,textViewAmount,textViewCharges,responseCodeTextView);
-
-        return view;
-
     }
 
 }
